The password rows on the bank transfer screen can hold text the user can no longer see. If someone types a bank password for one bank and then picks a bank that does not ask for it, the row disappears, but the typed value stays in the field and is still sent with the transfer for the new bank. When the chosen direction has no banks at all, the rows keep whatever visibility and content the previous bank left behind. A password should only be kept and sent while the selected bank actually asks for it.

Today checkBank decides from the selected bank's flags whether each password row is shown. It does this by switching the row's visibility between VISIBLE and GONE. The EditText inside the row is left alone, so whatever was typed stays in it, and so does any error hint set on it. Hiding a row is purely cosmetic.

requestBankInterface then reads both password fields without looking at the flags. It uses the flags only to decide whether an empty value is an error. Both strings go into the InOutFundsReqVO as they are, next to the selected bank's code. So the request carries the raw field contents, whatever the bank asked for.

Take this sequence. The user selects a bank that asks for a bank password and types "123456" into that row. Then they open the picker and choose a bank whose isAskBankPassword is false. checkBank hides the bank password row, but mEdtBankPassword still holds "123456". On submit, the bank check passes because that bank does not require the password, and setBankPassword receives "123456" for a bank it was never typed for. A secret meant for one bank ends up in a request about another. The user has no way to see this happening, because the row is GONE.

The same gap shows up in onCheckedChanged when the newly chosen direction has no banks. That branch resets mSelectBankPosition to -1, clears the bank label and shows the empty-list dialog. It never touches the password rows, so they keep the visibility and text of the bank chosen under the other direction. Nothing can be submitted in that state, since requestBankInterface refuses at mSelectBankPosition == -1. Still, the screen shows password rows that belong to no selectable bank, with stale input in them.

I want one rule in one place. When a row is shown, it stays as it is. When a row is hidden, its text and error hint are cleared along with it. I will put that in a small private helper that takes the row, its EditText and the wanted visibility. checkBank will call it once per password with the bank's flag. Both empty-list branches of onCheckedChanged will call it with false for both rows. That replaces the two if/else blocks in checkBank and keeps them from drifting apart from the empty-list case.

A simpler option would be to clear both passwords on every bank change, shown or not. That would throw away a funds password the user has just typed when switching to another bank that also asks for one. That password is tied to the user's own account, not to a particular bank. Only a hidden row has lost its meaning, so only a hidden row gets cleared.

I also want the request to stop depending on view state. In requestBankInterface, each password will be read from its field only when the selected bank's flag asks for it, and sent as an empty string otherwise. The empty checks stay the same and still fire only for flagged passwords. For the sequence above, the helper already empties the hidden field. Reading by flag means the request agrees with the flags even if a field somehow holds text while its row is hidden, for example text typed before the first checkBank ran, if the layout starts with the rows visible. When the bank does ask and the row is shown, the value sent is exactly what it is today.

Clearing a hidden row's error hint matters as well. Suppose the user submitted with an empty bank password and got the format_empty_error hint, then switched to a bank that does not need one. The hint would otherwise stay attached to a field that later reappears, showing an error for a submission that never happened with this bank.

Some things do not change. The amount field, the direction codes "0" and "1", the bank code and the order of the checks all stay as they are. The withdrawable-amount logic stays too. checkBank still updates mTvBank before storing mSelectBankPosition and still queries for withdrawals. A visible row keeps its text across bank changes. The only change a caller or the server can notice is that a password the selected bank does not ask for is now always sent empty.

Tests should cover these cases. Selecting a bank with isAskBankPassword false after typing into the bank password row leaves mEdtBankPassword empty, with no error, and the request's bank password is empty. Switching between two banks that both ask for the funds password keeps the typed funds password. Switching to a direction whose list is empty hides both rows and empties both fields. A bank that asks for both passwords still rejects an empty value with format_empty_error and still sends exactly what was typed.

@@ -123,6 +123,9 @@
                     // so a user who never opens the picker can still submit.
                     checkBank(0);//银行选择默认为第一个
                 } else {
+                    // No bank can be chosen, so neither password row applies.
+                    setPasswordRowVisible(mLinerFundsPassword, mEdtPassword, false);
+                    setPasswordRowVisible(mLinerBankPassword, mEdtBankPassword, false);
                     DialogTool.createMessageDialog(mContext,getString(R.string.confirmDialogTitle),
                             getString(R.string.bank_interface_in_bank_empty),getString(R.string.ensure),
                             new DialogInterface.OnClickListener() {
@@ -143,6 +146,9 @@
                 if (mCurrentBankList != null && !mCurrentBankList.isEmpty()) {//切换为当前的可用银行列表
                     checkBank(0);//银行选择默认为第一个
                 } else {
+                    // No bank can be chosen, so neither password row applies.
+                    setPasswordRowVisible(mLinerFundsPassword, mEdtPassword, false);
+                    setPasswordRowVisible(mLinerBankPassword, mEdtBankPassword, false);
                     DialogTool.createMessageDialog(mContext,getString(R.string.confirmDialogTitle),
                             getString(R.string.bank_interface_out_bank_empty),getString(R.string.ensure),
                             new DialogInterface.OnClickListener() {
@@ -298,15 +304,15 @@
         // mSelectBankPosition was set by checkBank against the current list, and a direction
         // change resets it to -1, so this index refers to that same list.
         BankQueryRepVO.Bank bank = mCurrentBankList.get(mSelectBankPosition);
-        String fundsPassword = mEdtPassword.getText().toString();
-        // A password is required only when the selected bank's flag asks for it, matching the rows
-        // that checkBank made visible.
+        // A password is read and required only when the selected bank's flag asks for it,
+        // matching the rows that checkBank made visible; otherwise an empty one is sent.
+        String fundsPassword = bank.isAskFundsPassword() ? mEdtPassword.getText().toString() : "";
         if (bank.isAskFundsPassword() && TextUtils.isEmpty(fundsPassword)){
             mEdtPassword.setError(getString(R.string.format_empty_error));
             mEdtPassword.requestFocus();
             return;
         }
-        String bankPassword = mEdtBankPassword.getText().toString();
+        String bankPassword = bank.isAskBankPassword() ? mEdtBankPassword.getText().toString() : "";
         if (bank.isAskBankPassword() && TextUtils.isEmpty(bankPassword)){
             mEdtBankPassword.setError(getString(R.string.format_empty_error));
             mEdtBankPassword.requestFocus();
@@ -368,18 +374,10 @@
             return;
         }
         // The password rows follow the selected bank's flags, so switching banks can show or hide
-        // either row.
+        // either row; a row that is hidden also loses whatever was typed into it.
         BankQueryRepVO.Bank bank = mCurrentBankList.get(position);
-        if (bank.isAskFundsPassword()) {//是否需要资金密码
-            mLinerFundsPassword.setVisibility(View.VISIBLE);
-        }else {
-            mLinerFundsPassword.setVisibility(View.GONE);
-        }
-        if (bank.isAskBankPassword()) {//是否需要银行密码
-            mLinerBankPassword.setVisibility(View.VISIBLE);
-        }else {
-            mLinerBankPassword.setVisibility(View.GONE);
-        }
+        setPasswordRowVisible(mLinerFundsPassword, mEdtPassword, bank.isAskFundsPassword());//是否需要资金密码
+        setPasswordRowVisible(mLinerBankPassword, mEdtBankPassword, bank.isAskBankPassword());//是否需要银行密码
         mTvBank.setText(bank.getName());
         // The position is stored only after the label is updated, and requestBankInterface reads
         // it to find the bank.
@@ -395,6 +393,23 @@
     }
 
     /**
+     * Shows or hides one password row. A hidden row is also emptied and its error hint removed,
+     * so text typed for an earlier bank is never kept behind a row the user cannot see.
+     * @param row the row holding the password field
+     * @param editText the password field inside the row
+     * @param visible whether the selected bank asks for this password
+     */
+    private void setPasswordRowVisible(LinearLayout row, EditText editText, boolean visible) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            editText.setText("");
+            editText.setError(null);
+        }
+    }
+
+    /**
      * 弹出可选的银行
      */
     private void showBankDialog(){
